The undisturb window of a card is stored as four separate ints: start hour, start minute, end hour and end minute. Each caller has to make four getter calls, or four setter calls where the slot and value ints are easy to swap. Each caller then decides on its own whether a time falls inside the window, including windows that run past midnight. It should be possible to read, store and test one card's whole window as a single value. The window test should be defined once, for normal windows and for ones that cross midnight. Existing implementations of the preference contract must keep compiling unchanged.

Today the contract stores an undisturb window as four ints per card. There are five slot-taking getters: getUndisturbMode, getUndisturbSTimeH, getUndisturbSTimeM, getUndisturbETimeH and getUndisturbETimeM. The five matching setters take the slot before the value. The comment on those setters already warns that swapping the two ints still compiles. Nothing in the interface treats the four time values as one thing. Any code that wants to know whether the card is inside its quiet hours right now must fetch the four values and turn them into minutes. It must also handle the case where the end is earlier than the start. That logic probably sits in more than one place in the program, each copy written by hand.

The need comes from how the data is split, not from a bug in any one accessor. A window such as 22:00 to 07:30 is the common case for quiet hours, and it crosses midnight. A naive check of "start <= now < end" gives false for every time of day in that case. Those four keys are the only record of the window, so every reader repeats the same reconstruction.

I want a small value type that holds one card's window, with these uses: read it for a slot, write it back for a slot, and test a given hour and minute against it. There should also be a convenience test for the current wall-clock time.

I see two ways to do this, and the code itself suggests both. The first adds new abstract methods to the interface, such as a getUndisturbPeriod(Context, int). That forces every implementing class to change in the same step. An implementation exists elsewhere in the program, and the main module hands it out through getSharedPref, so that class would stop compiling. The second follows the pattern the file already uses for CustomPrivateRingUriInfo: a nested public class inside the interface. The nested class can take an ISharedPref as an argument and call the slot-taking accessors the interface already declares. No implementer has to change. I take the second way. It also keeps the stored format exactly as it is, because reads and writes still go through getUndisturbSTimeH and the others under their existing keys.

The class gets four public int fields named mStartHour, mStartMinute, mEndHour and mEndMinute. That follows the m-prefixed public field style of CustomPrivateRingUriInfo. A constructor sets all four at once. A static read(ISharedPref, Context, int slot) builds one from the four getters. write(ISharedPref, Context, int slot) calls the four setters, always passing the slot first and the field second. That puts the order the setter comment warns about in one place instead of at every call site. The mode is deliberately left out: getUndisturbMode decides whether the window applies at all, and I do not want the value type to quietly change meaning depending on the mode. I state in the comments that read does not read the mode.

For the test I convert both ends and the probe to minutes of the day, hour times 60 plus minute. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window wraps: a time is inside if it is at or after the start, or before the end. If start equals end, I treat the window as empty and return false. The other reading would be "all day", and a quiet-hours window that swallows every incoming call by accident seems worse than one that does nothing. This choice goes into the class comment so nobody has to guess.

Here are the example values. For the window 22:00 to 07:30, start is 1320 and end is 450. At 23:15 the probe is 1395, which is at least 1320, so it is inside. At 07:30 the probe is 450, which is not below 450 and not at least 1320, so it is outside. At 12:00 the probe is 720, which fails both halves, so it is outside. For the window 09:00 to 18:00, start is 540 and end is 1080. At 12:00, 720 lies between them and is inside. At 18:00, 1080 equals the end and is outside. Under the current lines none of this exists: the caller gets the four raw ints from four calls and has to do this arithmetic itself.

containsNow() reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates to contains. That needs an import of java.util.Calendar, which is standard library and fine on Android. The default time zone is what a user expects for quiet hours, so I do not take a zone parameter.

I do not validate the fields. The stored ints come from the existing setters, and the file gives no range checks to copy. An out-of-range value such as a minute of 75 still yields a consistent minute count and a deterministic answer. Rejecting it here would make read throw on data that the current accessors accept silently.

Several comments have to change so they stay true. The file header says block mode, undisturb times and call wait take a slot; I add a sentence pointing to the nested class for whole windows. The comment on the UNDISTURB_* keys says one window is four ints per card; I add that the nested class groups them and that an end before the start wraps past midnight. The comment on the getters gains a note that read uses the four time getters and not the mode. The comment on the setters gains a note that write passes slot then value in the declared order. None of the existing declarations, key strings or constant values change. Callers that use getSharedPref today get the same object with the same methods.

A test should pin down several cases. First, read and write round-trip through a fake ISharedPref for slots 0 and 1 without crossing slots. Second, write calls each setter with the slot as its second argument and the value as its third. Third, contains gives true at the start minute and false at the end minute for both a same-day window and a wrapping one. Fourth, contains gives false everywhere when start equals end. Finally, the 22:00 to 07:30 window gives true at 00:00 and 07:29 and false at 07:30 and 21:59.

The nested class is implicitly public and static because it sits in an interface, just like CustomPrivateRingUriInfo. I still write its modifiers the same way the existing nested class does, so both read alike.

@@ -2,7 +2,9 @@
  * Declares the preference layer's contract: the key names under which settings are stored, a few
  * broadcast names and rule constants, and the getter and setter methods that read and write those
  * settings. Most accessors take a Context plus a key, or a file name plus a key. Block mode,
- * undisturb times and call wait also take a SIM slot, so each card keeps its own values. Several
+ * undisturb times and call wait also take a SIM slot, so each card keeps its own values. A whole
+ * undisturb window can be read, stored and tested as one value through the nested UndisturbPeriod
+ * class, which only calls the slot-taking accessors declared here. Several
  * keys are format patterns or card-specific pairs, so callers must use the same key for a write
  * and the later read. The interface only fixes names and signatures; storage is left to the
  * implementing class.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 public interface ISharedPref {
 
@@ -199,7 +203,8 @@
     String UNDISTURB_MODE = "undisturb_mode";
     /**
      * Start and end are stored as separate hour and minute values, and the accessors below take a
-     * slot, so one window is held as four ints for each card.
+     * slot, so one window is held as four ints for each card. UndisturbPeriod groups those four
+     * for one card; an end earlier than the start means the window runs past midnight.
      */
     String UNDISTURB_STIMEH = "undisturb_stimeh";
     String UNDISTURB_ETIMEH = "undisturb_etimeh";
@@ -279,6 +284,7 @@
 
     /**
      * Every undisturb getter takes a slot, so each card reads its own mode and time window.
+     * UndisturbPeriod.read calls the four time getters for one slot; it does not read the mode.
      */
     public int getUndisturbMode(Context context, int slot);
     public int getUndisturbSTimeH(Context context, int slot);
@@ -288,7 +294,8 @@
 
     /**
      * The setters take the slot before the value; swapping the two ints still compiles, so check
-     * the argument order at each call site.
+     * the argument order at each call site. UndisturbPeriod.write passes the slot and then the
+     * value to the four time setters, so prefer it when storing a whole window.
      */
     public void setUndisturbMode(Context context, int slotValue, int value);
     public void setUndisturbETimeM(Context context, int slotValue, int value);
@@ -355,4 +362,57 @@
             CUSTOM
         }
     }
+
+    /**
+     * One undisturb window of a card, held as the start and end hour and minute. It is read and
+     * written only through the slot-taking time accessors above, so it uses the same stored keys
+     * as they do; the undisturb mode is not part of it. The start minute is inside the window and
+     * the end minute is not. An end earlier than the start means the window runs past midnight
+     * into the next day; an end equal to the start means an empty window.
+     */
+    public class UndisturbPeriod {
+        public int mStartHour;
+        public int mStartMinute;
+        public int mEndHour;
+        public int mEndMinute;
+
+        public UndisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+            mStartHour = startHour;
+            mStartMinute = startMinute;
+            mEndHour = endHour;
+            mEndMinute = endMinute;
+        }
+
+        public static UndisturbPeriod read(ISharedPref pref, Context context, int slot) {
+            return new UndisturbPeriod(pref.getUndisturbSTimeH(context, slot),
+                    pref.getUndisturbSTimeM(context, slot),
+                    pref.getUndisturbETimeH(context, slot),
+                    pref.getUndisturbETimeM(context, slot));
+        }
+
+        public void write(ISharedPref pref, Context context, int slot) {
+            pref.setUndisturbSTimeH(context, slot, mStartHour);
+            pref.setUndisturbSTimeM(context, slot, mStartMinute);
+            pref.setUndisturbETimeH(context, slot, mEndHour);
+            pref.setUndisturbETimeM(context, slot, mEndMinute);
+        }
+
+        public boolean contains(int hour, int minute) {
+            int start = mStartHour * 60 + mStartMinute;
+            int end = mEndHour * 60 + mEndMinute;
+            int now = hour * 60 + minute;
+            if (start == end) {
+                return false;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        public boolean containsNow() {
+            Calendar calendar = Calendar.getInstance();
+            return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
 }
